A measurement feature can send wrong values to a command. If its value is edited while it has no properties yet, that value is stored without a name. Every property added afterwards is then transferred with the value belonging to the one before it, and the last value is never sent. Each property name must always travel with the value it was added with, whatever the order of calls. A value that has no name should still be listed among the feature's values and still be left out of the transfer. Existing callers must keep working unchanged.

The feature stores its properties in two vectors, propertiesName and propertiesValue, and the only thing tying a name to its value is that both sit at the same index. The comment above the fields states this as a rule, but nothing enforces it. Each method that touches the vectors has to preserve the rule by itself, and one of them does not.

That method is modifyProperty. When there is already a value, it overwrites element 0 of propertiesValue, which is harmless. When propertiesValue is empty, it appends a value and leaves propertiesName alone. The comment there admits that the value list becomes longer than the name list, and describes the effect as a value that shows up in getFeatureValues but not in setTDCProperties.

That description is only right as long as nothing else is added. addProperty appends to both vectors, so once an unnamed value occupies index 0 of propertiesValue, the next name lands at index 0 of propertiesName while its value lands at index 1. From then on every name is paired with the value one place too early, because setTDCProperties reads both vectors with the same i.

Take modifyProperty("note") followed by addProperty("Radius", "12.5"). Today the names are ["Radius"] and the values are ["note", "12.5"]. setTDCProperties runs once, for i equal to 0, and calls setPropertyValue("Radius", "note"). The command receives a text under the radius and never sees 12.5. Nothing throws, so the mistake is silent, which is the worst way for a measurement to go wrong.

With two properties added afterwards the shift simply carries on: the first name gets the loose value, the second name gets the first property's value, and the second property's value is dropped, since the loop stops at the number of names. getFeatureValues, meanwhile, returns all three values in order, so what is listed looks right while what is transferred is not.

I could patch this by having modifyProperty also append an empty or null name, with setTDCProperties skipping it. That would keep the indices aligned, but it leaves the same fragile arrangement in place, with one more convention that every method must remember. Refusing to store the value on an empty feature is no better, because getFeatureValues returns that value today and callers may rely on it.

The better answer is to stop expressing the pairing through indices. I replace the two vectors with one, propertyEntries, whose elements are small PropertyEntry objects holding a name and a value together. A name can then no longer drift away from its value, because there is no second list to drift against. The class is private and nested, so no subclass or caller gains anything new to depend on.

An entry without a name needs an explicit marker. Using a null name for this would be tempting, but addProperty accepts a null name today and setTDCProperties passes it on to the transfer object. Treating null as unnamed would quietly change that. So PropertyEntry carries a boolean named, set by which constructor is used: the two-argument one for addProperty, the one-argument one for the empty case in modifyProperty. Whatever addProperty was given is still handed over.

The decision about what gets transferred goes into the entry itself, as transferTo, which calls setPropertyValue only when the entry is named. setTDCProperties then walks the single list and asks each entry to transfer itself. The order of the calls is the order of insertion, as it is now, and two properties with the same name still produce two calls, so whichever effect repetition has on the transfer object is unaffected.

Running the earlier example through the new lines gives the entries (unnamed, "note") and ("Radius", "12.5"). The transfer skips the first and calls setPropertyValue("Radius", "12.5"). getFeatureValues still returns ["note", "12.5"]. For an ordinary sequence such as addProperty("Radius", "12.5"), addProperty("LNormal", "0 0 1"), modifyProperty("13"), both the present and the new lines transfer Radius as 13 and LNormal as 0 0 1.

Subclasses such as Circle, Cross3D, Line3D and Radius3D fill the feature through addProperty, the analysis panel calls modifyProperty with the edited text, and the graphical view uses both getFeatureValues and setTDCProperties. All of those signatures stay as they are. The one difference a caller can notice is the corrected pairing after an edit on an empty feature, which is the point of the work.

The end of the feature's life needs care too. dispose empties both vectors and sets them to null, and its comment says that the property methods throw NullPointerException afterwards. I keep that contract: the single vector is emptied and nulled under the same kind of null check, so a second dispose remains harmless and later use still fails the same way. If a feature is ever copied shallowly, both copies probably share the list as they would share the vectors today, and setting a value inside a shared entry is seen by both, just as replacing an element in a shared vector is. The comments that speak of lists in the plural have to follow, or they would describe a structure that is gone.

One thing still has to be checked: whether the parent class makes features serializable. If it does, the private fields would be part of the stored form and the nested class would need to be serializable as well. Nothing in the lines I am touching points that way, and the values reach the command as plain name and value strings through the transfer object, so that exchange keeps its shape.

A test should pin down the sequence that fails now: edit an empty feature, add two named properties, then verify that each name is transferred with its own value and that all three values come back from getFeatureValues in order. A second case should add properties first and then edit, checking that only the first value changes and its name stays. A third should edit an empty feature twice and expect a single listed value, the later one, and no transfer at all.

@@ -1,9 +1,9 @@
 /*
- * Provides the common base for measurement annotations: a group node that keeps an ordered list of
- * property names and values, hands them to a command transfer object or returns them as strings,
- * and draws its children. Subclasses fill the lists through addProperty and set annotName and
- * featureName. draw renders all visible children, except in picking, where only line and arc
- * children are drawn. dispose nulls the strings and lists.
+ * Provides the common base for measurement annotations: a group node that keeps one ordered list of
+ * properties, each a name with its value. It hands the named ones to a command transfer object,
+ * returns all values as strings, and draws its children. Subclasses fill the list through
+ * addProperty and set annotName and featureName. draw renders all visible children, except in
+ * picking, where only line and arc children are drawn. dispose nulls the strings and the list.
  */
 package com.lanvebex.catweb.analyse.view.features;
 
@@ -25,37 +25,37 @@
     protected static Trace trace = Trace.getInstance("Analyse");
     public String modelName,  commandName,  textValue;
     /**
-     * These are parallel lists: entry i of propertiesName names entry i of propertiesValue.
-     */
-    private Vector propertiesName = new Vector(), propertiesValue = new Vector();
+     * The PropertyEntry objects of this feature, in the order in which they were added. Name and
+     * value are kept in one entry, so a value can never end up under the name of another property.
+     */
+    private Vector propertyEntries = new Vector();
     protected String featureName = "", annotName = "";
     protected AnaNode treeNode = null;
     private boolean isTransparent = false;
     protected boolean isSelectable = false;
 
     public void addProperty(String name, String value) {
-        propertiesName.addElement(name);
-        propertiesValue.addElement(value);
-    }
-
-    /**
-     * Only the first value is replaced; the other values are kept so the lists stay in step.
+        propertyEntries.addElement(new PropertyEntry(name, value));
+    }
+
+    /**
+     * Replaces the value of the first property and keeps its name; the other properties are not
+     * touched. If there is no property yet, the value is stored as an entry without a name.
      */
     public void modifyProperty(String value) {
-        if (propertiesValue.isEmpty()) {
-            // On an empty list only a value is added, so propertiesValue becomes longer than
-            // propertiesName. That value then appears in getFeatureValues but not in
-            // setTDCProperties.
-            propertiesValue.addElement(value);
+        if (propertyEntries.isEmpty()) {
+            // The unnamed entry appears in getFeatureValues but is left out by setTDCProperties.
+            // It takes a place of its own, so properties added later keep their own values.
+            propertyEntries.addElement(new PropertyEntry(value));
         } else {
-            propertiesValue.setElementAt(value, 0);
+            ((PropertyEntry) propertyEntries.firstElement()).setValue(value);
         }
     }
 
     public void setTDCProperties(TransferableDataOfCommand TDC) {
-        // The loop runs over the names, so a value without a name is not transferred.
-        for (int i = 0; i < propertiesName.size(); i++) {
-            TDC.setPropertyValue((String) propertiesName.elementAt(i), (String) propertiesValue.elementAt(i));
+        // An entry without a name does not transfer anything.
+        for (int i = 0; i < propertyEntries.size(); i++) {
+            ((PropertyEntry) propertyEntries.elementAt(i)).transferTo(TDC);
         }
     }
 
@@ -135,15 +135,15 @@
     }
 
     public String[] getFeatureValues() {
-        String values[] = new String[propertiesValue.size()];
-        for (int i = 0; i < propertiesValue.size(); i++) {
-            values[i] = (String) propertiesValue.elementAt(i);
+        String values[] = new String[propertyEntries.size()];
+        for (int i = 0; i < propertyEntries.size(); i++) {
+            values[i] = ((PropertyEntry) propertyEntries.elementAt(i)).getValue();
         }
         return values;
     }
 
     /**
-     * The property lists are set to null, so addProperty, modifyProperty, setTDCProperties and
+     * The property list is set to null, so addProperty, modifyProperty, setTDCProperties and
      * getFeatureValues throw NullPointerException after this call. Children are not touched here.
      */
     public void dispose() {
@@ -152,14 +152,53 @@
         textValue = null;
         featureName = null;
         String[] val = null;
-        if (propertiesName != null) {
-            propertiesName.removeAllElements();
-            propertiesName = null;
-        }
-        if (propertiesValue != null) {
-            propertiesValue.removeAllElements();
-            propertiesValue = null;
+        if (propertyEntries != null) {
+            propertyEntries.removeAllElements();
+            propertyEntries = null;
         }
         treeNode = null;
     }
+
+    /**
+     * One value of the feature together with the name it was added under, if it has one.
+     */
+    private static class PropertyEntry {
+
+        private final String name;
+        /**
+         * Kept apart from the name, because addProperty may be given a null name and such a
+         * property is still transferred.
+         */
+        private final boolean named;
+        private String value;
+
+        PropertyEntry(String name, String value) {
+            this.name = name;
+            this.named = true;
+            this.value = value;
+        }
+
+        /**
+         * Makes an entry without a name: its value can be listed but is never transferred.
+         */
+        PropertyEntry(String value) {
+            this.name = null;
+            this.named = false;
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        void setValue(String value) {
+            this.value = value;
+        }
+
+        void transferTo(TransferableDataOfCommand TDC) {
+            if (named) {
+                TDC.setPropertyValue(name, value);
+            }
+        }
+    }
 }
